The ranking screen builds its three period pages (today, this week, this month) once, keeps them in a list, and the pager adapter hands back those same objects whenever ViewPager2 asks for a page. FragmentStateAdapter expects a new fragment on every request, because it may drop a page that scrolls out of range and ask for it again later. Reusing a dropped instance is outside that contract and can break paging. Each request should produce a fresh page with the right period and ranking type, and the tab order should stay as it is.

Today setupViews fills two parallel structures: the titles array for the tab strip and a fragments list holding three HomeRankingThirdFragment instances made with "day", "week" and "month" plus the shared rankingType. RankingPagerAdapter extends FragmentStateAdapter, and its createFragment simply returns fragments.get(position), while getItemCount returns fragments.size(). Each page object is therefore created exactly once per setupViews call and handed to the adapter each time the adapter asks for that position.

FragmentStateAdapter does not treat createFragment as a lookup. It treats it as a factory. When a page moves far enough from the current item, the adapter may remove that fragment from the child fragment manager, saving its state as it goes. When the user comes back, it calls createFragment for that position again, applies the saved state to whatever it receives, and adds it. The contract of that method is to supply a new fragment. Here it supplies the object it has already removed. That instance has gone through removal and teardown once, and putting it back through initial-state and add is probably not something the fragment machinery guarantees to handle cleanly. At best it works by accident. At worst it fails with an already-added or already-active style error, depending on timing and library version.

A concrete path shows this. The pager uses setOffscreenPageLimit(1) and there are three pages. Suppose the activity creates this fragment with newInstance("in", 0). Starting on page 0, pages 0 and 1 exist. Swiping to page 2 keeps pages 1 and 2, and page 0 falls outside the limit, so the adapter may drop it. Swiping back, the adapter calls createFragment(0), and under the present lines that returns the very "day"/"in" object it just removed. With the fix, the same call builds a new HomeRankingThirdFragment from "day" and "in". The adapter's saved state then goes onto a fresh object, which is the case the library is built for.

The held list also misleads anyone who reads it after the system recreates the screen. After recreation, FragmentStateAdapter restores its own child fragments from saved state. setupViews runs again and fills the list with three new instances that never reach the screen, because the adapter uses the restored ones. Code that trusts the list would talk to fragments that are not displayed.

The obvious cheap workaround is to raise the offscreen limit so all three pages always stay alive. That only hides the symptom while the count happens to be small. It does nothing about the restoration mismatch, and it keeps every page's views in memory for no reason. Overriding getItemId or containsItem is also unnecessary. The default ids are positions, and the page set is fixed, so the ids are already stable. What needs to change is how createFragment gets its fragment.

So the period keys become the source of truth: a static array holding "day", "week" and "month" in page order. createFragment builds a page from RANKING_PERIODS[position] and rankingType each time it is called. getItemCount returns the array's length, which is 3 as before. The inner class can read rankingType and the static array directly, so no constructor changes are needed. Both existing constructors stay, and setupViews still passes this, so the pages stay tied to the child fragment manager and this fragment's lifecycle.

The titles array stays where it is, because the tab strip's getCount and getTitleView read it. Its order must match the period array, and I document that on both declarations. Today index 0 is "today"/"day", 1 is "this week"/"week" and 2 is "this month"/"month". That pairing is unchanged.

The public fragments field is the awkward part. Nothing I know of in the program reads it from outside, but it is public, so I keep the name and the type and give it an honest meaning. setupViews now reserves one null slot per period, and createFragment stores each newly built page in its position's slot before returning it. The list therefore holds the page most recently made for each position, or null before the adapter has asked. An entry can still point at a page the adapter has since dropped, until that page is built again. Pages restored from saved state after recreation never pass through createFragment, so they do not appear in the list. I say all of this in the field's comment so nobody treats the list as a registry of live pages. The adapter itself never reads from the list any more, so nothing the pager shows depends on it.

Several comments become false and need correcting. The class header says both the tab strip and the adapter read "the titles and fragments lists that setupViews fills". The comment above setupViews says both lists are built before any adapter is attached because the adapter reads them. The comment on RankingPagerAdapter says it is inner so it can read the outer fragments list. The createFragment comment says it returns the instance prebuilt in setupViews. Each of these gets rewritten to describe on-demand creation. The offscreen comment still holds for the middle page, but I extend it to say that a page further away may be dropped and is then rebuilt through createFragment, since that is exactly the path this fix is about.

On edge cases: position always falls between 0 and getItemCount() − 1. Since getItemCount now returns RANKING_PERIODS.length, indexing the array cannot go out of range, and neither can fragments.set, because setupViews sizes the list to the same length. If initData3 runs without arguments, rankingType is null. Each new page then receives null, which is exactly what the prebuilt pages received before. The colors handling is untouched.

If setupViews runs a second time on the same instance, it replaces the fragments list with fresh nulls and attaches a new adapter. The new adapter's createFragment writes into that new list, so a new adapter never writes into the old list.

Nothing a caller does changes. newInstance, the argument keys, getLayoutId, the bound view fields and the title strings all stay the same, and the activity still creates three of these with "in"/0, "out"/1 and "room"/2. The visible page count, page order and per-page period keys are the same. The only difference a caller can notice is in fragments: its entries are null until the adapter asks for a page, and afterwards they are replaced whenever a page is built again, rather than being the three fixed instances from setupViews.

A test should pin down several things. First, calling createFragment(0) twice on one adapter returns two distinct instances, each built with "day" and the fragment's rankingType. Second, getItemCount is 3, and positions 1 and 2 map to "week" and "month". Third, right after setupViews, fragments has three null entries, and after createFragment(1) the entry at index 1 is the instance just returned. A device-level check would swipe from page 0 to page 2 and back with the offscreen limit of 1 and assert that page 0 shows again without an exception, and that its arguments still carry "day" and the ranking type.

@@ -3,8 +3,10 @@
  * ViewPager2. newInstance stores a ranking type string and a position in the arguments. initData3
  * reads them back, picks the indicator colors from the position, and then builds the tabs and
  * pages in setupViews. Each page is a HomeRankingThirdFragment made with a period key and the
- * shared ranking type. The tab strip and the pager adapter both read the titles and fragments
- * lists that setupViews fills.
+ * shared ranking type. The pager adapter builds a fresh page every time ViewPager2 asks for one,
+ * because FragmentStateAdapter may drop a page that moved out of range and ask for it again
+ * later, and handing back an instance it has already removed is outside its contract. The tab
+ * strip reads the titles array and the adapter reads the period keys; both follow the same order.
  */
 package com.dortarex.media.ui.fragment.home;
 
@@ -96,10 +98,20 @@
     @BindView(R.id.view_pager)
     public ViewPager2 mContentPager;
     /**
-     * setupViews fills titles and fragments together, and index i refers to the same page in both:
-     * 0 is day, 1 is week, 2 is month.
+     * Period keys for the pages, in page order: 0 is day, 1 is week, 2 is month. titles uses the
+     * same order, so index i names the same page in both.
+     */
+    public static final String[] RANKING_PERIODS = {"day", "week", "month"};
+    /**
+     * Tab labels, filled by setupViews in RANKING_PERIODS order.
      */
     public String[] titles = null;
+    /**
+     * The page most recently created for each position, or null before the adapter has asked for
+     * it. An entry can still point at a page the adapter has since dropped, until the adapter
+     * builds that page again; the adapter itself never reuses these instances. Pages restored from
+     * saved state after a recreation are not created through the adapter and are not listed here.
+     */
     public List<Fragment> fragments;
     public TabNavigatorAdapter2 presenter2;
     public String rankingType;
@@ -113,15 +125,18 @@
     public int[] colors = null;
 
     /**
-     * Both lists are built before any adapter is attached, because getCount, getTitleView and
-     * RankingPagerAdapter read them.
+     * titles is filled and the fragments slots are reserved before any adapter is attached,
+     * because getCount and getTitleView read titles and RankingPagerAdapter writes into fragments.
+     * The pages themselves are built on demand by RankingPagerAdapter.
      */
     public final void setupViews() {
         titles = new String[]{getString(R.string.today), getString(R.string.this_week), getString(R.string.this_month)};
-        fragments = new ArrayList<>();
-        fragments.add(HomeRankingThirdFragment.newInstance("day", rankingType));
-        fragments.add(HomeRankingThirdFragment.newInstance("week", rankingType));
-        fragments.add(HomeRankingThirdFragment.newInstance("month", rankingType));
+        // Only one empty slot per page is reserved here; RankingPagerAdapter creates the pages
+        // when ViewPager2 asks for them and records each one in its slot.
+        fragments = new ArrayList<>(RANKING_PERIODS.length);
+        for (int i = 0; i < RANKING_PERIODS.length; i++) {
+            fragments.add(null);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -172,7 +187,8 @@
         commonNavigator.setAdjustMode(true);
         mMagicIndicator.setNavigator(commonNavigator);
         // One page is kept alive on each side of the current one, so all three pages stay created
-        // while the middle page is shown.
+        // while the middle page is shown. A page further away may be dropped by the adapter and is
+        // then built again through createFragment when it comes back into range.
         mContentPager.setOffscreenPageLimit(1);
         mContentPager.setAdapter(new RankingPagerAdapter(this));
         ViewPager2Helper.bind(mMagicIndicator, mContentPager);
@@ -184,8 +200,9 @@
     }
 
     /**
-     * The class is inner rather than static so it can read the outer fragments list. Passing this
-     * fragment ties the pages to its child fragment manager and lifecycle.
+     * The class is inner rather than static so it can read rankingType and record each new page in
+     * the outer fragments list. Passing this fragment ties the pages to its child fragment manager
+     * and lifecycle.
      */
     public class RankingPagerAdapter extends FragmentStateAdapter {
 
@@ -202,14 +219,17 @@
         @NotNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance prebuilt in setupViews. position is 0 to 2, matching the three
-            // list entries.
-            return fragments.get(position);
+            // FragmentStateAdapter may remove a page that has moved out of range and call this
+            // again for the same position later, so every call returns a new instance instead of
+            // one handed out before. position is 0 to 2, matching RANKING_PERIODS.
+            Fragment page = HomeRankingThirdFragment.newInstance(RANKING_PERIODS[position], rankingType);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return RANKING_PERIODS.length;
         }
     }
 
